Every divider runs the full width or height of the list inside its padding, and one is painted after every item, including the last. A row with an icon cannot have its separator begin at the text, and a list inside a panel ends on a stray line. Let callers shorten the line at either end with setInsets(leading, trailing), in pixels, and switch off the line after the last item with setLastDividerVisible(false). Both should chain onto the constructor. The spacing between items must not change, and dividers that use neither must look as they do now.

The decoration paints one line per attached child. In onDraw, a vertical list gets a rectangle from parent.getPaddingLeft() to parent.getWidth() minus the right padding, placed under the child's bottom margin; a horizontal list gets the equivalent between the top and bottom padding. Nothing in that loop can shorten the rectangle, and nothing asks which item the child represents. The only way to move the ends of the line today is to change the padding of the list, which would move the rows too, and there is no way at all to drop the final line.

Both wishes concern the same thing, the shape of the painted line, so I treat them as one feature with two settings. The settings live as fields whose defaults are zero insets and a visible last divider, which reproduces the present geometry. AgentDropAreaView, DropAreaView and DropDistensView all build the decoration inline with the context and LinearLayoutManager.VERTICAL and hand it straight to addItemDecoration. Those calls keep compiling and keep getting a full line after every item.

I prefer setters over further constructors. There is already a constructor taking a height and a colour as plain ints, and two more ints plus a boolean would make a call nobody can read. It would also force anyone who wants the theme's drawable with an inset to go through a signature meant for colours. Because the decoration is typically created inside the addItemDecoration call, each setter returns the decoration itself, so the expression can stay inline.

The main design question is what leaving out the last divider does to layout. The obvious approach is for getItemOffsets to reserve nothing for the last item. That makes an item's offset depend on the item count, and RecyclerView keeps computed offsets for a child until they are marked dirty. Append a row and the former last row can keep its zero offset, so the new row sits directly against it until someone calls invalidateItemDecorations. I do not want to hand callers that trap, so getItemOffsets goes on reserving dividerHeight for every item and only the painting is skipped. The cost is a few blank pixels at the end of the list, and the comment there should say that they are deliberate.

Deciding at paint time has the opposite property: the question is asked afresh on each onDraw. I compare the child's layout position with state.getItemCount() minus one. The layout position is the better partner than the adapter position, because it and the state both describe the last completed layout, whereas the adapter position may already reflect a change that has not been laid out. The index i is no substitute, since the last attached child is usually just the last row on screen, and its line should still be painted while more rows follow.

Take a vertical list 1080 px wide with no padding, a dividerHeight of 2, and a child whose bottom is 200 with no bottom margin. The present code paints from 0 to 1080 horizontally and 200 to 202 vertically. With setInsets(144, 48) the line runs from 144 to 1032 at the same height. If the list has ten items and the child is at position 9, today it gets its line like the rest; with setLastDividerVisible(false) it is skipped, while position 8 is painted as before.

The ends of the line depend only on the parent and the insets, so I compute them once ahead of the loop. That also gives a natural place for a case the present code hardly meets: insets that together exceed the available length. In a list 300 px wide with insets of 200 and 150, the start is 200 and the end is 150. I would rather not depend on how a canvas or a drawable treats a rectangle with its sides crossed, so when the start is not before the end, onDraw returns without painting anything.

I considered start and end in the right-to-left sense, but the existing code works with plain left, top, right and bottom and with getPaddingLeft. Following that, the leading inset is at the left of a vertical list's line or the top of a horizontal list's, and the trailing one is at the right or bottom. The documentation of the setter has to state this so nobody expects mirroring. A negative inset simply lengthens the line into the padding, and I leave that alone.

One limit deserves to be written down. The last item means the highest position. In a list laid out in reverse that item sits at the opposite end, so its gap lies between two rows, and hiding its line would remove a real separator. I document the setting as meant for lists laid out in order. The setters also do not redraw anything, because the decoration holds no reference to the list; a caller changing them later has to invalidate the view.

Tests should pin the rectangles handed to the canvas: unchanged bounds with default settings in both orientations, shortened bounds with insets, and nothing painted when the insets meet or cross. For the last item, a test should confirm that its line disappears only when switched off, that the last attached child still gets a line when more items follow, and that getItemOffsets returns the same gap for the last item under either setting.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for list layouts: getItemOffsets reserves dividerHeight pixels after each item,
  * below it when vertical and to its right otherwise. onDraw paints that gap either with the colour
- * paint or with the theme's listDivider drawable.
+ * paint or with the theme's listDivider drawable. setInsets shortens the painted line at its ends and
+ * setLastDividerVisible(false) leaves the last item's gap unpainted; neither changes the gaps.
  */
 package com.calmeto.views;
 
@@ -17,6 +18,7 @@
 
 /**
  * RecyclerView的分割线：默认用系统的listDivider，也可给出高度（px）和颜色。
+ * 还可设置分割线两端的缩进（px），以及是否画最后一项之后的分割线。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,15 @@
      * Used when the theme drawable has no positive intrinsic height and no height is given.
      */
     private int dividerHeight = 2;
+    /**
+     * Pixels cut from the left (vertical) or top (horizontal) end of every line.
+     */
+    private int leadingInset = 0;
+    /**
+     * Pixels cut from the right (vertical) or bottom (horizontal) end of every line.
+     */
+    private int trailingInset = 0;
+    private boolean lastDividerVisible = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -53,11 +64,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the painted lines; the gaps between the items stay as they are. The ends are not
+     * mirrored in right-to-left layouts. Invalidate the RecyclerView when calling this later on.
+     *
+     * @param leading  px cut from the left end of a vertical list's line, the top end otherwise
+     * @param trailing px cut from the right end of a vertical list's line, the bottom end otherwise
+     */
+    public RecycleViewDivider setInsets(int leading, int trailing) {
+        leadingInset = leading;
+        trailingInset = trailing;
+        return this;
+    }
+
+    /**
+     * Whether the line after the item with the highest position is painted. Meant for lists that
+     * are not laid out in reverse. Invalidate the RecyclerView when calling this later on.
+     */
+    public RecycleViewDivider setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap; any orientation other than VERTICAL
-            // is treated as horizontal.
+            // Every item, the last one included, gets the gap, even if its line is not painted: the
+            // offsets then never depend on the item count. Any orientation other than VERTICAL is
+            // treated as horizontal.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -66,17 +100,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Every line spans the parent inside its padding, less the insets.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + leadingInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        } else {
+            lineStart = parent.getPaddingTop() + leadingInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!lastDividerVisible && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin and spans the parent's width
-                // inside its padding.
+                // The divider starts below the child's bottom margin.
                 int top = child.getBottom() + lp.bottomMargin;
-                draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+                draw(c, lineStart, top, lineEnd, top + dividerHeight);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                draw(c, left, lineStart, left + dividerHeight, lineEnd);
             }
         }
     }
